Loading a comment list can undo the user's latest votes on screen. When comments are loaded, their like and dislike states come only from the local repository. Votes the user has cast since the last flush are held in memory and are not in the repository yet. So reloading an article or its replies in the middle of a session shows the older state, or no vote at all, until the screen is left and the changes are flushed. Freshly loaded comments should show any change that is still waiting to be saved.

The store does two jobs with comment states. Its `updateComment` method keeps an in-memory pending list of comments whose like or dislike state the user changed. `flushComments` writes that list to the `CommentStatusRepository` and then empties it. Separately, `saveComments` takes a freshly loaded list and, for each comment, asks the repository for a stored status by article, comment and parent id. It writes that one value into both the like and the dislike state. It never looks at the pending list.

The flush only happens when a screen is left. The comment list, reply list, notification detail and article detail screens all call `uploadStatuses` and then `flushComments`. Until that point the repository knows nothing about the votes cast on that screen. The loaders that call `saveComments`, for both article comments and replies, can run again during the same session. When they do, they overwrite the user's visible vote with whatever the repository held before.

Take a concrete case. Comment 42 has no stored status, so the repository returns 0. The user likes it, and the pending list now holds a copy with like state 1 and dislike state 0. If the list reloads before any flush, the present loop sets both states of the fresh object to 0 and the like disappears from the screen. Another case: comment 42 was liked and flushed earlier, so the repository returns 1. The user then switches to the other action, which leaves a pending copy with like state 0 and dislike state 1. A reload today produces like 1 and dislike 1, which is neither what is stored nor what the user chose. With the overlay, the first case gives like 1 and dislike 0 and the second gives like 0 and dislike 1, which is exactly the pending copy.

The fix belongs in `saveComments`. The store is the only place that knows about both sources, and every loader already goes through this method. For each loaded comment I first look for a pending entry with the same id. If there is one, I copy its like and dislike states onto the loaded object as they are and skip the repository lookup for that comment. Otherwise the existing lookup runs unchanged, so comments without pending changes get exactly the values they get today.

I copy both states separately instead of going through a single status value. The repository path collapses everything to one number and applies it to both states. That lossy collapse is precisely what makes the second example come out wrong. The pending copy holds the two states as the UI set them, so copying them directly reproduces what the user saw before the reload.

Matching is by comment id alone. That is the rule `updateComment` already uses to keep one entry per id. If the overlay matched on article and parent id as well, the two places could disagree about which pending entry belongs to a comment. To keep the rule in one place, I add a small private lookup that returns the index of the pending entry with a given id, or -1. Both `updateComment` and `saveComments` use it.

`updateComment` keeps its behaviour with this lookup. Today it walks the list, removes the first entry whose id matches and stops. The lookup returns the first matching index, and the method removes that index when it is not negative. Because the list never holds two entries with the same id, "first" and "only" are the same thing anyway. The field is already initialised at the top of `updateComment`. The lookup still checks for a null list because `saveComments` can run before any vote has been cast, and the field is only created lazily.

There is a shadowing detail that makes a separate lookup more than a convenience. The parameter of `saveComments` is called `comments`, the same as the field. Inside that method the bare name means the loaded list, not the pending one. Putting the pending search in its own method, where `comments` can only mean the field, avoids an easy mix-up without renaming the public parameter.

One case is the same object arriving twice. For example, a caller passes a list whose entries are the very instances that sit in the pending list. Copying a comment's states onto itself does nothing, so this is harmless.

Another case is a cleared vote. When both states are 0, `updateComment` removes the entry and does not re-add it, and flushing never writes a 0 for it. After the change, a reload in that situation finds no pending entry and shows the stored status again, just as it does today. I considered keeping cleared votes pending so the overlay could show them as cleared. That would either send status 0 to the server in `uploadStatuses` or require flush to write something new to the repository, and it would show a cleared state that disappears again after the flush. Both touch stored data and the upload package, which this change should leave alone. Instead I extend the comment in `updateComment` so it says plainly that a cleared vote falls back to the stored status on reload.

The overlay leaves the pending list alone. It neither replaces the pending entry with the freshly loaded object nor removes it. If the user votes on the new object, the adapter or list view calls `updateComment` with it, and the old copy is replaced by id as before. If the user does nothing, the pending copy still carries the same states, so upload and flush send and store what they would have before. `uploadStatuses`, `flushComments`, the payload classes and the JSON they produce are untouched. Only comments that actually have a pending change skip the repository, so the change saves a lookup for them and costs a scan of the pending list per loaded comment. That list only holds comments the user voted on since the last flush, so the scan is short.

I also bring the comments up to date. The file header currently says the store applies stored states to freshly loaded comments. It should now say that pending changes take precedence. The comment inside `saveComments` describing the same stored status going into both states stays true for the repository branch only, so I keep it on that branch and add a note on the pending branch.

A test should pin down three things. First, a comment with a pending change gets the pending like and dislike states on load, even when the repository holds something else, covering both examples above. Second, a comment without a pending change still gets the stored status in both states. Third, after `flushComments` empties the list, a reload goes back to reading the repository. It is also worth checking that `updateComment` still leaves a single entry per id after two updates to the same comment, and that a cleared vote removes the entry so the next load reads the repository.

@@ -1,6 +1,8 @@
 /*
  * Keeps a process-wide list of comments whose like or dislike state changed, and applies stored
- * states to freshly loaded comments. It writes the pending states to a local repository and can
+ * states to freshly loaded comments. A comment that still has a pending change gets that change
+ * instead of the stored state, so a reload before the flush keeps the user's latest vote on
+ * screen. It writes the pending states to a local repository and can
  * send them to the server as one JSON package. updateComment fills the pending list.
  * uploadStatuses reads that list, while flushComments writes it to the repository and then clears
  * it, so an upload must happen before the flush to include those changes. Each repository use
@@ -44,16 +46,29 @@
     }
 
     public void saveComments(List<Comment> comments) {
-        // load the stored status for each comment
+        // load the stored status for each comment, letting a change that is still pending in
+        // memory win over the stored one
         final CommentStatusRepository repository = new CommentStatusRepository(appContext);
         repository.open();
 
         for (int i = 0; i < comments.size(); i++) {
+            final Comment loaded = comments.get(i);
+
+            // The parameter shadows the pending list, so the lookup goes through its own method.
+            final Comment pending = getPendingComment(loaded.getCommentId());
+            if (pending != null) {
+                // The user changed this comment after the last flush, so the repository still
+                // holds the older status. Both states are copied as the user set them.
+                loaded.setUserLikeState(pending.getUserLikeState());
+                loaded.setUserDislikeState(pending.getUserDislikeState());
+                continue;
+            }
+
             // The like and dislike states of each comment both receive the same stored status,
             // looked up by article, comment and parent id.
-            int status = repository.getCommentStatus(comments.get(i).getArticleId(), comments.get(i).getCommentId(), comments.get(i).getParentId());
-            comments.get(i).setUserLikeState(status);
-            comments.get(i).setUserDislikeState(status);
+            int status = repository.getCommentStatus(loaded.getArticleId(), loaded.getCommentId(), loaded.getParentId());
+            loaded.setUserLikeState(status);
+            loaded.setUserDislikeState(status);
         }
 
         repository.close();
@@ -65,19 +80,42 @@
 
         // Drops at most one earlier entry with the same comment id, so the list holds a single
         // latest copy per id.
-        for (int i = 0; i < comments.size(); i++) {
-            if(comment.getCommentId() == comments.get(i).getCommentId()) {
-                comments.remove(i);
-                break;
-            }
-        }
+        final int index = indexOfPending(comment.getCommentId());
+        if (index >= 0)
+            comments.remove(index);
 
         // A comment whose like and dislike states are both 0 is only removed and never re-added,
-        // so clearing a vote takes it out of the pending list.
+        // so clearing a vote takes it out of the pending list, and a later load through
+        // saveComments shows the stored status for it again.
         if(comment.getUserDislikeState() == 0 && comment.getUserLikeState() == 0)
             return;
 
         comments.add(comment);
+    }
+
+    /**
+     * Returns the position of the pending entry with the given comment id, or -1 when that
+     * comment has no change waiting to be flushed. Entries are matched on the comment id alone,
+     * the same rule that keeps one entry per id in the pending list.
+     */
+    private int indexOfPending(long commentId) {
+        if (comments == null)
+            return -1;
+
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i).getCommentId() == commentId)
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the pending copy of the comment with the given id, or null when it has none.
+     */
+    private Comment getPendingComment(long commentId) {
+        final int index = indexOfPending(commentId);
+        return index >= 0 ? comments.get(index) : null;
     }
 
     public void flushComments() {
